An extension implementation keeps a loaded class and a parsed decision next to the class name and decision text they come from, but nothing keeps the two sides in step. If the name or the decision text changes after loading, the bean still hands out the old class or decision, so the executor can run an implementation that no longer matches its configuration. Setting a class also leaves its name untouched, so the JSON form can describe a different class than the one in use. Callers also need a way to ask whether the runtime state still has to be resolved, and a way to discard it.

Today the bean stores `extensionImplClassName` and `extensionImplClass` as two independent fields, and the same goes for `decisionContent` and the transient `decision`. Each setter writes only its own field. The header comment says the Class and DmnDecision fields are set apart from the name and content they come from and stay null until something sets them. That is true, but it also means that once something sets them, nothing ever unsets them again.

The result is a silent mismatch. Say a bean is resolved with the name "demo.ImplA", so `extensionImplClass` holds the ImplA class. Someone then calls `setExtensionImplClassName("demo.ImplB")`. With the current lines, `getExtensionImplClassName()` returns "demo.ImplB" while `getExtensionImplClass()` still returns ImplA. In the program, the executer reads `getExtensionImplClass()` for custom implementations, so it would run ImplA under a configuration that names ImplB. The decision pair has the same flaw. New decision text leaves the old parsed `DmnDecision` in place, and that is what the executer evaluates.

The reverse direction is off too. `setExtensionImplClass` accepts any class without recording its name. Only the name survives JSON, because the class field is transient. A bean whose class was set directly could therefore be serialized with a stale or null name and, once rebuilt, resolve to a different class or none at all.

I want the derived state to follow its source. When `setExtensionImplClassName` receives a name that differs from the loaded class's `getName()`, the loaded class is dropped. When `setExtensionImplClass` receives a non-null class, the name is set to that class's name, so the persisted side always describes what is loaded. When `setDecisionContent` receives text that differs from the current text, the parsed decision is dropped. Comparing with `Objects.equals` handles null on either side, and it needs one new import from the standard library.

I compare values and do not clear on every call, on purpose. If the same name or the same content is set again, for example when a loader refreshes fields it read from the database, the already loaded class and decision should survive. Dropping them then would only force needless reloading. For the class I compare against `extensionImplClass.getName()`, because that is the form the name arrives in. The metadata helper builds the class with `Class.forName` on the stored name, and `Class.forName` takes exactly the binary name that `getName` returns. For ordinary and nested classes, and even for array descriptors, the two strings agree.

Passing null to `setExtensionImplClass` only unloads the class and keeps the name. That way the class can be resolved again from the name, which matches how the class is derived. Passing null to `setExtensionImplClassName` while a class is loaded now drops the class, because null never equals a real class name. A bean with no name but a loaded class would be inconsistent anyway.

Besides keeping things consistent, callers need a plain way to ask whether a bean is ready. The existing field comment already says that a bean rebuilt from JSON has `decisionContent` but a null decision until one is set again. Today a caller has to repeat that reasoning field by field. I add `isRuntimeStateResolved()`. It answers true when a class is loaded wherever a class name is set, and a decision is parsed wherever decision content is set. A bean with neither a name nor content counts as resolved, because there is nothing to derive. I test for null only and do not treat empty strings specially. Whether empty decision text means "no decision" is for the loader to decide, and encoding that here would change behaviour nobody asked for.

I also add `clearRuntimeState()`. It nulls both transient fields and keeps the name and content, so a cache holder can force re-resolution without rebuilding the bean. That rounds out the feature: state can be checked, is invalidated automatically on change, and can be invalidated on demand.

I checked the present callers in order. The database loader sets the class name and then the decision content on a new bean, when there is no loaded class or decision yet, so nothing is dropped. The metadata helper reads the content and the name, then calls `setDecision` and `setExtensionImplClass(Class.forName(implClass))`. The name recorded by the second call equals the one it was built from, so the stored name does not change. The Redis path creates a fresh bean and presumably fills it from stored data, so it starts unresolved and behaves as before. The delegating getters, `getExtensionEnumCode` and `getExtensionDocumentContent`, are untouched, and so are the before, after and replace method names.

Here is a worked example of the new behaviour. Take a bean with content "<d1/>" and a parsed decision D1. Calling `setDecisionContent("<d1/>")` keeps D1 and `isRuntimeStateResolved()` stays true. Calling `setDecisionContent("<d2/>")` leaves `getDecision()` null and makes `isRuntimeStateResolved()` false until a new decision is set. Under the present lines the second call would keep returning D1. In the same way, a bean whose name is "demo.ImplA" gets the name "demo.ImplB" stored after `setExtensionImplClass(ImplB.class)`, where today it would keep "demo.ImplA".

The header comment and the decision field comment have to change, because they describe the fields as independent and say nothing about them being dropped. I rewrite the header so it explains that the transient fields are derived state that is discarded when its source changes. I extend the decision field comment to say it is also cleared when the content changes. I give the class field a short comment of the same kind. The class-level Javadoc about the fields staying out of JSON remains accurate.

A test should pin down several things. Setting a different name drops the class, and setting an equal name keeps it. Setting a class rewrites the name, and setting a null class keeps the name. Setting different content drops the decision, and equal content, including null to null, keeps it. `isRuntimeStateResolved` is true for an empty bean, false with a name but no class, false with content but no decision, and true once both are set. `clearRuntimeState` leaves the name and content intact while the bean reports unresolved.

@@ -1,15 +1,19 @@
 /*
  * Holds one tenant's implementation of an extension point: the implementation class name, an
  * optional decision-table text, the names of its before, after and replace methods, and the
- * point's own metadata bean. The Class and DmnDecision fields are set apart from the name and
- * content they come from, so they stay null until something sets them. The enum code and document
- * content are not stored here; they are read through the linked point bean.
+ * point's own metadata bean. The Class and DmnDecision fields are transient runtime state derived
+ * from the class name and decision content. They stay null until something sets them, and they are
+ * dropped again when the name or content they came from changes, so a loaded class or parsed
+ * decision never outlives its source. Setting a class also records its name. The enum code and
+ * document content are not stored here; they are read through the linked point bean.
  */
 package com.ai.bmg.engine.bean;
 
 import com.ai.bmg.common.extension.bean.CachedResultObject;
 
 import org.camunda.bpm.dmn.engine.DmnDecision;
+
+import java.util.Objects;
 
 /**
  * A tenant's implementation of an extension point for one ability. The loaded class and parsed
@@ -18,11 +22,14 @@
 public class ExtensionImplementBean extends CachedResultObject {
     private boolean custom;
     private String extensionImplClassName;
+    /**
+     * Loaded from extensionImplClassName. Dropped when that name changes to a different class.
+     */
     private transient Class extensionImplClass;
     private String decisionContent;
     /**
-     * Set only through setDecision. A bean rebuilt from JSON has decisionContent but a null
-     * decision until one is set again.
+     * Set only through setDecision, and dropped when decisionContent changes to different text.
+     * A bean rebuilt from JSON has decisionContent but a null decision until one is set again.
      */
     private transient DmnDecision decision;
     private String beforeMethodName;
@@ -47,6 +54,9 @@
     }
 
     public void setExtensionImplClassName(String extensionImplClassName) {
+        if (extensionImplClass != null && !extensionImplClass.getName().equals(extensionImplClassName)) {
+            this.extensionImplClass = null;
+        }
         this.extensionImplClassName = extensionImplClassName;
     }
 
@@ -54,8 +64,15 @@
         return extensionImplClass;
     }
 
+    /**
+     * Sets the loaded class. A non-null class also becomes the class name, so the persisted name
+     * always describes the class in use; a null class unloads it and keeps the name.
+     */
     public void setExtensionImplClass(Class extensionImplClass) {
         this.extensionImplClass = extensionImplClass;
+        if (extensionImplClass != null) {
+            this.extensionImplClassName = extensionImplClass.getName();
+        }
     }
 
     public String getDecisionContent() {
@@ -63,6 +80,9 @@
     }
 
     public void setDecisionContent(String decisionContent) {
+        if (!Objects.equals(this.decisionContent, decisionContent)) {
+            this.decision = null;
+        }
         this.decisionContent = decisionContent;
     }
 
@@ -72,6 +92,27 @@
 
     public void setDecision(DmnDecision decision) {
         this.decision = decision;
+    }
+
+    /**
+     * Tells whether the transient runtime state matches what it is derived from: a class is loaded
+     * whenever a class name is set, and a decision is parsed whenever decision content is set. A bean
+     * rebuilt from JSON, or one whose name or content has just changed, answers false until the
+     * missing parts are set again.
+     */
+    public boolean isRuntimeStateResolved() {
+        boolean classResolved = extensionImplClassName == null || extensionImplClass != null;
+        boolean decisionResolved = decisionContent == null || decision != null;
+        return classResolved && decisionResolved;
+    }
+
+    /**
+     * Drops the loaded class and parsed decision while keeping the class name and decision content,
+     * so that both can be resolved again from their source.
+     */
+    public void clearRuntimeState() {
+        this.extensionImplClass = null;
+        this.decision = null;
     }
 
     public String getBeforeMethodName() {
